The web bridge is also installed on the WebView in the boutique fragment, yet preferences and the cart still go through the static WebActivity instance. On that page they fail when no web screen is open, or act on a stale one: values may not be saved, the cart toast appears elsewhere. Pages also cannot ask for the current cart count, because getShopCartCount does nothing. Preferences and the cart should work on whichever screen hosts the page. getShopCartCount should report the count through setCartCount, as adding an item does. The preferences file stays the same.

The bridge class is a set of public static methods that a chrome client exposes to page script. The same class is handed to a CustomChromeClient both in WebActivity and in BoutiqueFragment. So any method here can be called from a page that is not inside WebActivity at all. The file's own header still says most calls go through WebActivity.mInstance. For setValue, getValue and shopCartInsert, that is exactly the weakness.

Today setValue and getValue open the preferences file named "com.obvalin.cmcc.ruralitys" through WebActivity.mInstance. shopCartInsert builds every ShoppingCartUtil from WebActivity.mInstance and shows its toasts with WebActivity.mInstance.showShortToast. On the boutique page, that static field either has never been set or still points at a web screen that was opened and finished earlier. It is probably null before any WebActivity exists. In the first case the call throws. In the second the value is written through a dead activity and the toast is raised on a screen the user is not looking at. None of these operations actually needs WebActivity. Preferences need only a context, and the cart needs only an activity. The WebView passed as the first argument already carries its host in getContext(), and login, toShopCart and toOrderList already use it.

The second gap is getShopCartCount. It is declared with the bridge's usual signature, so a page can call it, but its body is empty. A page that wants to show the badge when it opens gets nothing back. Today it only learns the count as a side effect of adding an item, when shopCartInsert runs javascript:setCartCount with the number.

I want the context-agnostic methods to use the host of the WebView that made the call. I want getShopCartCount to answer through the same setCartCount script. The methods that really belong to WebActivity stay on WebActivity.mInstance: callbackOK, callbackError, getShareContent, showComment, close, clearUrl and share. They set results, finish that activity, clear its URL stack, or feed its share state, and rerouting them to a fragment's host would finish or reconfigure the wrong screen. share is left alone because showShareDialog's parameter type is not mine to change.

For preferences I pull the file name into a private constant and add a small private helper that opens it with Context.MODE_PRIVATE from webView.getContext(). The name stays character for character "com.obvalin.cmcc.ruralitys", because values saved earlier through the old path must still read back. It is the application's own preferences file, so any context of the app reaches the same data. MODE_PRIVATE was reached before through the WebActivity class. It is the same constant on Context, which is why android.content.Context becomes an import. Say a page on the boutique fragment calls setValue with key "city" and value "x" before any web screen has been opened. Today that dereferences a probably-null WebActivity.mInstance. Afterwards it commits "x" under "city" in the same file, and a later getValue for "city" from either screen returns "x". An unknown key still reads as "", since the default passed to getString is unchanged.

For the cart I add a helper that casts webView.getContext() to Activity and use it for every ShoppingCartUtil. close2 already casts the same context to BaseActivity, so the hosts in use are activities. The fragment's WebView is probably created from its activity's context too. That still has to be checked if a WebView is ever built from an application context. An Activity is a valid argument wherever WebActivity.mInstance was accepted, as long as the ShoppingCartUtil constructor takes a Context or Activity. That is probably the case for a utility shared across screens.

Toasts go through a second helper. When the host is a WebActivity it calls showShortToast on that instance, exactly as now, so the web screen looks unchanged. Any other host gets a plain Toast.makeText with Toast.LENGTH_SHORT on its own context. I considered casting to BaseActivity and calling showShortToast there. The file only shows that method being called on WebActivity, though, so relying on it elsewhere would be a guess. A third helper builds the "javascript:setCartCount('" + count + "')" URL, so the insert paths and the new count request cannot drift apart. With a count of 3 the page still runs javascript:setCartCount('3').

The logged-in branch has an ordering problem as well. It calls queryCart and only afterwards calls setOnReturnListener. If ShoppingCartUtil answers synchronously, or from a cache before the listener is set, the success or failure is dropped. The user then gets no toast and the page no count. I register the listener first and start the query second. The request itself is unchanged: one QueryCartModel with the commodity's code, num 1, and orderType 2. On success the count still comes from the same cartUtil that ran the query.

The guest branch keeps its semantics. The commodity is inserted locally and the result picks between "加入购物车成功！" and "加入购物车失败！". The count is then read from a fresh ShoppingCartUtil and sent even after a failed insert, so the page always shows the current total. I fold the two toast calls into one with a conditional, which keeps the texts identical. The unconditional cartUtil at the top of the method stays where it is, built from the host activity now, so the number of utilities constructed on each path does not change.

getShopCartCount gets a body that reads getCommodityCount from a new ShoppingCartUtil on the host activity and pushes it through setCartCount. That is the same read the guest path performs after inserting. For a logged-in user it probably reports whatever the utility last synced locally rather than querying the server again. If that ever proves stale, the logged-in path could be given a query of its own. For now I prefer not to invent a request shape the server may not accept. On a page whose local cart holds three items, calling getShopCartCount today does nothing. Afterwards the page receives setCartCount('3').

The helpers are private static. The chrome client probably exposes only public static methods whose first parameter is a WebView, so they do not become callable from script. Still, this is worth confirming against CustomChromeClient, since preferences, hostActivity, showCartToast and pushCartCount all take a WebView first. The constant is a field and is not affected.

The header comment has to change with this. It must say that only the WebActivity-specific calls and share still need WebActivity.mInstance. Preferences, the cart and navigation follow the hosting screen, and the count request also answers through setCartCount. The inline comments in setValue and in the logged-in branch are updated to match what the code now does.

A test should pin down the following. setValue followed by getValue works from a WebView hosted outside WebActivity while WebActivity.mInstance is null. A value written before the change is still read back from the same file name. The logged-in success listener fires even when queryCart reports back before returning. The guest path still loads setCartCount after a failed insert. getShopCartCount loads javascript:setCartCount with the utility's current count. On WebActivity the toasts still come from showShortToast.

@@ -1,16 +1,20 @@
 /*
  * Static methods that let pages in a WebView reach native code: opening the login screen, showing
  * a share dialog, keeping string values in a private preferences file, returning a result to the
- * activity that started WebActivity, adding to the cart, and opening other screens. Most calls go
- * through the static WebActivity.mInstance, so that activity must exist before a page calls them;
- * the rest use the WebView's own context. Adding to the cart depends on login state: a logged-in
- * user's cart is queried through ShoppingCartUtil with a listener, while a guest's item is stored
- * locally. Both paths push the new item count back to the page by running its setCartCount script.
+ * activity that started WebActivity, working with the shopping cart, and opening other screens.
+ * Calls that only make sense inside WebActivity (sharing, results, share content, comments,
+ * closing and clearing its URLs) go through the static WebActivity.mInstance, so that activity must
+ * exist before a page calls them. Preferences, the cart and navigation use the activity hosting
+ * the calling WebView, so they also work for pages shown inside a fragment. Adding to the cart
+ * depends on login state: a logged-in user's cart is queried through ShoppingCartUtil with a
+ * listener, while a guest's item is stored locally. Both paths, and a page asking for the count,
+ * get the item count pushed back by running the page's setCartCount script.
  */
 package com.obvalin.cmcc.ruralitys.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -38,6 +42,9 @@
  */
 public class HostJsScope
 {
+    // The preferences file shared by setValue and getValue; values saved by pages rely on its name.
+    private static final String PREFS_NAME = "com.obvalin.cmcc.ruralitys";
+
     @JavascriptInterface
     public static void login(WebView webView)
     {
@@ -71,11 +78,10 @@
     @JavascriptInterface
     public static void setValue(WebView webView, String key, String value)
     {
-        // setValue and getValue open the same private preferences file, so getValue reads back
-        // whatever setValue stored; commit writes the value synchronously.
-        SharedPreferences localSP = WebActivity.mInstance.getSharedPreferences(
-                "com.obvalin.cmcc.ruralitys", WebActivity.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = localSP.edit();
+        // setValue and getValue open the same private preferences file through the WebView's own
+        // context, so getValue reads back whatever setValue stored whichever screen hosts the
+        // page; commit writes the value synchronously.
+        SharedPreferences.Editor localEditor = preferences(webView).edit();
         localEditor.putString(key, value);
         localEditor.commit();
     }
@@ -83,10 +89,8 @@
     @JavascriptInterface
     public static String getValue(WebView webView, String key)
     {
-        SharedPreferences localSP = WebActivity.mInstance.getSharedPreferences(
-                "com.obvalin.cmcc.ruralitys", WebActivity.MODE_PRIVATE);
         // A key that was never set reads as "" rather than null.
-        String temp = localSP.getString(key, "");
+        String temp = preferences(webView).getString(key, "");
         return temp;
     }
 
@@ -157,8 +161,10 @@
 
     public static void shopCartInsert(final WebView webView, String json)
     {
-        final ShoppingCartUtil cartUtil = new ShoppingCartUtil(
-                WebActivity.mInstance);
+        // The cart works with the activity hosting this WebView, which may be WebActivity or the
+        // screen holding a fragment's WebView.
+        final Activity activity = hostActivity(webView);
+        final ShoppingCartUtil cartUtil = new ShoppingCartUtil(activity);
         Gson gson = new Gson();
         // The parsed commodity is used on both the logged-in and guest paths.
         Commodity commodity = gson.fromJson(json, Commodity.class);
@@ -171,7 +177,8 @@
             List<QueryCartModel> list = new ArrayList<QueryCartModel>();
             list.add(cart);
             int orderType = 2;
-            cartUtil.queryCart(list, orderType);
+            // The listener is registered before the query starts, so a reply that arrives at once
+            // is not lost.
             cartUtil.setOnReturnListener(new ShoppingCartUtil.OnReturnListener()
             {
                 @Override
@@ -179,36 +186,27 @@
                 {
                     // On success the count comes from the same cartUtil that ran the query and is
                     // sent to the page.
-                    WebActivity.mInstance.showShortToast("加入购物车成功！");
-                    int count = cartUtil.getCommodityCount();
-                    // With a count of 3 the page runs javascript:setCartCount('3').
-                    webView.loadUrl("javascript:setCartCount('" + count + "')");
+                    showCartToast(webView, "加入购物车成功！");
+                    pushCartCount(webView, cartUtil.getCommodityCount());
                 }
 
                 @Override
                 public void onReturnErr()
                 {
-                    WebActivity.mInstance.showShortToast("加入购物车失败！");
+                    showCartToast(webView, "加入购物车失败！");
                 }
             });
+            cartUtil.queryCart(list, orderType);
         } else
         {
             // For a guest the commodity is stored locally, and the result picks which toast is
             // shown.
-            boolean res = new ShoppingCartUtil(WebActivity.mInstance).insert(
-                    commodity);
-            if (res)
-            {
-                WebActivity.mInstance.showShortToast("加入购物车成功！");
-            } else
-            {
-                WebActivity.mInstance.showShortToast("加入购物车失败！");
-            }
+            boolean res = new ShoppingCartUtil(activity).insert(commodity);
+            showCartToast(webView, res ? "加入购物车成功！" : "加入购物车失败！");
             // The count is read and sent to the page even when the insert failed, so the page
             // always shows the current total.
-            int count = new ShoppingCartUtil(WebActivity.mInstance)
-                    .getCommodityCount();
-            webView.loadUrl("javascript:setCartCount('" + count + "')");
+            pushCartCount(webView,
+                    new ShoppingCartUtil(activity).getCommodityCount());
         }
     }
 
@@ -222,6 +220,10 @@
 
     public static void getShopCartCount(WebView webView)
     {
+        // Reports the count the same way adding to the cart does, so a page can show the total as
+        // soon as it opens.
+        int count = new ShoppingCartUtil(hostActivity(webView)).getCommodityCount();
+        pushCartCount(webView, count);
     }
 
     public static void toOrderList(WebView webView)
@@ -229,4 +231,35 @@
         webView.getContext().startActivity(
                 new Intent(webView.getContext(), OrderListActivity.class));
     }
+
+    private static SharedPreferences preferences(WebView webView)
+    {
+        return webView.getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    private static Activity hostActivity(WebView webView)
+    {
+        // Like close2, this requires the WebView to be hosted by an activity.
+        return (Activity) webView.getContext();
+    }
+
+    private static void showCartToast(WebView webView, String message)
+    {
+        // WebActivity keeps its own toast; any other host gets a plain short toast.
+        Context context = webView.getContext();
+        if (context instanceof WebActivity)
+        {
+            ((WebActivity) context).showShortToast(message);
+        } else
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void pushCartCount(WebView webView, int count)
+    {
+        // With a count of 3 the page runs javascript:setCartCount('3').
+        webView.loadUrl("javascript:setCartCount('" + count + "')");
+    }
 }
